Some Uris in the campus catalogue lie beneath others: the LBS new-person query and update Uris sit under the plain LBS ones, and the activity proposer update Uri sits under the proposer Uri. A change notification for one can therefore wake observers of the other and cause needless reloads. These families should be independent, so that a notification reaches only observers of the Uri it names. The two new-person Uris and the proposer Uri may take new paths for this. Constant names and all other Uri values must stay as they are.

The constants in question are plain strings joined from the content scheme, the authority and a path, then wrapped by Uri.parse. Nothing is wrong with how any single Uri is built. The trouble is in how the paths relate to each other, because ContentResolver treats the path as a tree when it delivers change notifications. If one path is a segment-wise prefix of another, the two constants are no longer independent.

Two families have that shape. LBS_NEW_PERSON_QUERY is /lbs/q/newperson, directly below LBS_QUERY at /lbs/q, and LBS_NEW_PERSON_UPDATE is below LBS_UPDATE in the same way. ACTIVITY_PROPOSER is /activities/proposer with no suffix, so ACTIVITY_PROPOSER_UPDATE at /activities/proposer/u is its child. The comments already describe the upward half of the effect: an observer on the parent that asks for descendants also hears about the child.

The downward half is easier to miss. The platform also delivers a notification on a Uri to observers registered on anything beneath it, and this does not depend on notifyForDescendants. So a notification on LBS_QUERY reaches observers of LBS_NEW_PERSON_QUERY even if they registered with the flag false. The activity proposer processor calls notifyChange on ACTIVITY_PROPOSER, which means that call also wakes anyone observing the update Uri. The upward half matters in ordinary use too, since a cursor given a notification Uri registers with the descendants flag set.

With an authority of "a", LBS_NEW_PERSON_QUERY is content://a/lbs/q/newperson today. Notifying it wakes a cursor watching content://a/lbs/q, and notifying content://a/lbs/q wakes a new-person observer. With the suffix moved to the end it becomes content://a/lbs/newperson/q. That path and /lbs/q share only the /lbs segment and then part ways, so neither is an ancestor of the other and each notification stays with its own observers. The update pair works out the same way, as /lbs/u and /lbs/newperson/u.

For the proposer, ACTIVITY_PROPOSER goes from content://a/activities/proposer to content://a/activities/proposer/q, which makes it a sibling of content://a/activities/proposer/u. I move the suffixless one and not the update, because as long as it has no suffix, any Uri placed under /activities/proposer is its descendant and the same problem returns. The processor names the constant and not a literal path, so it needs no change and keeps notifying whoever registers through that constant.

I could leave the paths alone and ask observers to register with notifyForDescendants false. That only closes the upward direction, and it does not help cursors, which choose the flag themselves. The cause is the layout of the paths, so the layout is the right thing to correct. Renaming constants would gain nothing and would break callers, so every name stays, including ACTIVITY_PROPOSER without a _QUERY ending.

Swapping three literals would be enough to cure today's symptom, but the slip is easy to repeat when every path is typed in full. I prefer two small private helpers, familyQuery and familyUpdate, which take the family path and append /q or /u themselves. A segment then cannot land behind the suffix. I use them only for the two affected families. Moving the rest of the constants over would be a large mechanical change with no effect on behaviour, and it would hide the three values that really differ.

LBS_QUERY, LBS_UPDATE and ACTIVITY_PROPOSER_UPDATE also go through the helpers but come out character for character as before: "/lbs" plus "/q" is still /lbs/q, and "/activities/proposer" plus "/u" is still /activities/proposer/u. Static initialization is not a concern either. The helpers read only authority, which the superclass has set before any field here is built, and they depend on no other constant, so declaration order remains irrelevant.

The risk lies in code that spells one of the three old paths by hand, for example in a UriMatcher or a lookup keyed by string. Code that goes through the constants follows automatically, but a literal "/lbs/q/newperson" would stop matching. I expect most code to use the constants, yet this still has to be checked with a search for "newperson" and "activities/proposer" before release. Uris of this kind are probably not stored anywhere, since they serve to query and notify inside the app. The comments need attention as well: the opening one says no method is declared, and the ones above both families describe the nesting as a fact.

A test should pin the exact strings of all six Uris in the two families, so that the three unchanged ones are guarded too. A more useful one walks all public Uri fields by reflection and asserts that no path's segment list is a strict prefix of another's. It has to compare segments and not raw strings, and it must accept equal paths, because an alias with an identical value is harmless. On the present values that check fails for exactly the three pairs described here.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of content-scheme Uri constants. Each is made by joining
  * ContentResolver.SCHEME_CONTENT, "://", the authority inherited from ContentUris2 and a
- * slash-separated path. No method is declared: every member is a public static final Uri created
- * once when the class is initialized, so all callers share the same instances. Most entries come
- * in pairs whose paths differ only in the last segment, /q on the *_QUERY constant and /u on the
- * *_UPDATE one. Several paths break that pattern and are noted where they occur.
+ * slash-separated path. Every public member declared here is a static final Uri created once when
+ * the class is initialized, so all callers share the same instances. The only methods are two
+ * private helpers that append the suffix to a path. Most entries come in pairs whose paths differ
+ * only in the last segment, /q on the *_QUERY constant and /u on the *_UPDATE one. Several paths
+ * break that pattern and are noted where they occur.
  */
 package com.teltano.loochadroid.provider;
 
@@ -15,6 +16,11 @@
  * Java initializes ContentUris2 before this class, so authority is read while these fields are
  * built and its value is copied into every Uri string below. Reassigning authority afterwards
  * would not change any of these final fields.
+ * <p>
+ * No path here may lie beneath another one. ContentResolver delivers a notification to observers
+ * registered below the notified Uri, and to observers above it that asked for descendants, so
+ * nested Uris would wake each other's observers. Where a path carries /q or /u, that suffix
+ * therefore comes last.
  */
 public class CampusUris extends ContentUris2 {
     /**
@@ -91,13 +97,12 @@
     public static final Uri PROFILE_STUDENT_UPDATE = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/profile/student/u");
 
     /**
-     * ACTIVITY_PROPOSER has no /q suffix, so ACTIVITY_PROPOSER_UPDATE's path
-     * /activities/proposer/u lies directly beneath it. A ContentResolver observer registered on
-     * ACTIVITY_PROPOSER with notifyForDescendants set also receives notifications sent on the
-     * update Uri.
-     */
-    public static final Uri ACTIVITY_PROPOSER = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/activities/proposer");
-    public static final Uri ACTIVITY_PROPOSER_UPDATE = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/activities/proposer/u");
+     * ACTIVITY_PROPOSER is the query Uri of this family although its name lacks _QUERY. Its path
+     * ends in /q, which makes it a sibling of /activities/proposer/u. Without the suffix it would
+     * be the parent of the update Uri, and the two would share notifications.
+     */
+    public static final Uri ACTIVITY_PROPOSER = familyQuery("/activities/proposer");
+    public static final Uri ACTIVITY_PROPOSER_UPDATE = familyUpdate("/activities/proposer");
 
     public static final Uri FRIEND_RECOMMEND_QUERY = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/campus/friend/recommend/q");
     public static final Uri FRIEND_RECOMMEND_UPDATE = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/campus/friend/recommend/u");
@@ -210,16 +215,15 @@
     public static final Uri INVITE_REWARD_UPDATE = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/campus/invite/reward/u");
     
     /**
-     * The LBS paths place /q and /u before the extra segment, unlike every other family. As a
-     * result, /lbs/q/newperson is a descendant of /lbs/q and /lbs/u/newperson of /lbs/u. Observers
-     * registered on LBS_QUERY or LBS_UPDATE with notifyForDescendants set also receive the
-     * new-person notifications.
-     */
-    public static final Uri LBS_QUERY = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/lbs/q");
-    public static final Uri LBS_UPDATE = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/lbs/u");
-    
-    public static final Uri LBS_NEW_PERSON_QUERY = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/lbs/q/newperson");
-    public static final Uri LBS_NEW_PERSON_UPDATE = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/lbs/u/newperson");
+     * The new-person paths insert their segment before the suffix, so /lbs/newperson/q is a
+     * sibling of /lbs/q and not beneath it, and likewise for /u. Notifications on the plain LBS
+     * Uris and on the new-person Uris therefore do not reach each other's observers.
+     */
+    public static final Uri LBS_QUERY = familyQuery("/lbs");
+    public static final Uri LBS_UPDATE = familyUpdate("/lbs");
+    
+    public static final Uri LBS_NEW_PERSON_QUERY = familyQuery("/lbs/newperson");
+    public static final Uri LBS_NEW_PERSON_UPDATE = familyUpdate("/lbs/newperson");
     
     /**
      * This path uses the segment rec, not recommend as other families do, and has only a query
@@ -353,4 +357,19 @@
      * notifications on it do not reach observers of the student profile Uris.
      */
     public static final Uri PROFILE_AVATAR = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/profile/avatar");
+
+    /**
+     * Builds the query Uri of a family. The family path starts with a slash and holds every
+     * segment except the suffix, which is appended here so that nothing can follow it.
+     */
+    private static Uri familyQuery(String family) {
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + family + "/q");
+    }
+
+    /**
+     * Builds the update Uri of a family, under the same rules as familyQuery.
+     */
+    private static Uri familyUpdate(String family) {
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + family + "/u");
+    }
 }
